The edit-command labels describe committed and composing text only by its UTF-16 length and the cursor position. With emoji or other supplementary characters, that length is larger than the number of code points, and the label gives no hint of it. When the two counts differ, the label should also state the code point count, so that offset problems are easier to diagnose. Labels for all other text should stay the same.

The label for a CommitText or a SetComposingText is built from the command's name, annotatedString.text.length and newCursorPosition. The length is a count of UTF-16 units, so a character outside the Basic Multilingual Plane counts as two. Someone reading the label cannot tell four ordinary letters from two letters followed by one emoji. That distinction matters when a cursor or deletion offset is wrong, because a position computed in code points differs from one computed in UTF-16 units. The input package probably mixes both units, since it has a CodePointSurroundingDelete command beside SurroundingDelete.

I add a text.codePoints field directly after text.length, and only when the two counts differ. Printing it always would be simpler, but it would lengthen every label and repeat the same number for plain text. Showing the text itself would be more direct still, yet the present label deliberately or not reveals only sizes, and typed text does not belong in a diagnostic string. A second count keeps that property.

The two branches hold the same four statements apart from the command name, so the new condition would otherwise have to be written twice. I move the formatting into one private function that takes the name, the text and the cursor position, and both branches call it. The text parameter is a CharSequence, which is all that Character.codePointCount needs. The cursor position is passed as an Int and still goes through HashUtils.appendAndClose, so the end of the label is formed as it is now.

Take a CommitText with the text "ok👍" and newCursorPosition 1, where the command is not the marked one. Today the label is three spaces followed by CommitTextCommand(text.length=4, newCursorPosition=1). With the new lines it is three spaces followed by CommitTextCommand(text.length=4, text.codePoints=3, newCursorPosition=1). With the text "okay" the length and the code point count are both 4, so the label is CommitTextCommand(text.length=4, newCursorPosition=1) before and after. Empty text gives 0 for both counts and also gains no field. An unpaired surrogate counts as one code point, so it does not trigger the field by itself; the field reports a difference in counts and does not check whether the text is well formed.

A test should pin down the exact label for both command types, once with plain text and once with a supplementary character, because the two branches could drift apart if one stopped using the shared function. It should also cover empty text, and it should check that the " > " marker still precedes the description when the command is the captured instance. The comment above the CommitText branch says that only the length and the cursor position are reported, so it has to change too. Any code that parses these labels would notice the extra field, but they read as diagnostic text, so that is unlikely; it is still worth a quick check.

@@ -220,6 +220,23 @@
     }
 
     /**
+     * Formats the label of a command that carries text. The text itself is never included, only
+     * its size: text.length counts UTF-16 units, and text.codePoints is added when the number of
+     * code points differs from that, as it does for text with emoji.
+     */
+    private fun describeTextCommand(name: String, text: CharSequence, newCursorPosition: Int): String {
+        val length = text.length
+        val codePoints = Character.codePointCount(text, 0, length)
+        val sb = StringBuilder(name)
+        sb.append("(text.length=").append(length)
+        if (codePoints != length) {
+            sb.append(", text.codePoints=").append(codePoints)
+        }
+        sb.append(", newCursorPosition=")
+        return HashUtils.appendAndClose(sb, newCursorPosition, ')')
+    }
+
+    /**
      * Dispatches on kind. Every branch casts obj to what that kind expects, and the branch returns
      * either a String, a DisposeResult or Unit.
      */
@@ -251,13 +268,12 @@
                 // plus its description.
                 val builder = StringBuilder(if ((first as EditCommand?) === command) " > " else "   ")
                 val description: String
-                // CommitText and SetComposingText report only the text length and cursor position,
-                // while the six listed command types use their own toString.
+                // CommitText and SetComposingText report only the size of the text and the cursor
+                // position, while the six listed command types use their own toString.
                 if (command is CommitText) {
-                    val sb = StringBuilder("CommitTextCommand(text.length=")
-                    sb.append(command.annotatedString.text.length)
-                    sb.append(", newCursorPosition=")
-                    description = HashUtils.appendAndClose(sb, command.newCursorPosition, ')')
+                    description = describeTextCommand(
+                        "CommitTextCommand", command.annotatedString.text, command.newCursorPosition
+                    )
                 } else if (command !is SetComposingText) {
                     if (command is ComposingRegionEdit
                         || command is SurroundingDelete
@@ -275,10 +291,9 @@
                         description = "Unknown EditCommand: " + (simpleName ?: "{anonymous EditCommand}")
                     }
                 } else {
-                    val sb = StringBuilder("SetComposingTextCommand(text.length=")
-                    sb.append(command.annotatedString.text.length)
-                    sb.append(", newCursorPosition=")
-                    description = HashUtils.appendAndClose(sb, command.newCursorPosition, ')')
+                    description = describeTextCommand(
+                        "SetComposingTextCommand", command.annotatedString.text, command.newCursorPosition
+                    )
                 }
                 return builder.append(description).toString()
             }
